The agreement screen has several flaws in its accept flow. When the agreement was already accepted, the screen still binds its views and listeners after it has begun closing. When a user accepts for the first time, the next screen opens without the slide transition used on the already-accepted path. A quick double tap on the accept button can open the splash screen twice. Accepting should behave the same on both paths, should open the next screen exactly once, and should do no setup work on a screen that is already finishing.

Today `onCreate` reads the stored agreement flag from `appPrefs`. If the flag is "true", it starts `bodily`, applies the `right_in`/`left_out` transition and calls `finish()`. It then goes on to `findcontrol()` and `btncondition.setEnabled(false)` anyway. The comment right above `finish()` admits this: the setup below still runs after finish, so the views are bound even though the activity is closing. `finish()` only asks for the activity to close. It does not return from `onCreate`, so all of the wiring in `findcontrol` happens on a screen the user will never touch.

The accept path for a first-time user is built differently. `findcontrol` registers the activity itself as the button's click listener. But `onClick` has no case for `R.id.btncondition`, so that registration does nothing. The real accept handler is created inside the checkbox's `onCheckedChanged`. Every time the box becomes ticked, a fresh anonymous `View.OnClickListener` replaces the button's listener. That handler stores "true" through `setPrivacyAccepted`, starts `bodily` and finishes. It never calls `overridePendingTransition`, so the two paths into the same splash screen look different: one slides and the other uses the default animation.

The anonymous handler also leaves the button enabled while it starts the next activity. `startActivity` and `finish` do not close the screen at once, so a second tap that arrives before the window goes away runs the handler again. That starts a second `bodily` instance on top of the first. Nothing in the present lines guards against this.

My plan has four parts. First, the launch of the next screen moves into one private method, `openNextScreen`, which starts `bodily`, applies the transition and finishes. Second, both paths call it. Third, the accept logic moves into the existing `onClick` switch as a `case R.id.btncondition`. Fourth, the checkbox listener is reduced to what its name says: `btncondition.setEnabled(isChecked)`. With that, the `btncondition.setOnClickListener(this)` call in `findcontrol` stops being dead, and there is exactly one accept handler instead of one rebuilt per tick.

I considered keeping the anonymous listener and only adding the transition call inside it. That would fix the animation and leave everything else as it is. The listener would still be replaced on every check, `onClick` would still claim to handle the button while doing nothing, and the double-tap problem would remain. Routing through `onClick` is what the class already implies by implementing `View.OnClickListener` and registering itself on both the button and `tvcondition`. The fix follows that existing shape instead of adding another one.

Inside the new case I check `cbcondition.isChecked()` before doing anything. In normal use the button is disabled whenever the box is unticked, so the check is cheap insurance. It keeps "accepting is only possible once the checkbox is ticked" true even if something calls `performClick` on the button directly. Then I disable the button before writing the preference and opening the next screen. A second tap that is already queued arrives at a disabled view and is dropped, so `bodily` starts once.

In `onCreate` the already-accepted branch becomes a call to `openNextScreen()` followed by `return`. The misleading comment about setup running after finish goes away, because the setup no longer runs. The unconditional `btncondition.setEnabled(false)` after `findcontrol()` also goes. In its place, `findcontrol` sets the initial state from the checkbox itself with `btncondition.setEnabled(cbcondition.isChecked())`, once the listener is attached. On a fresh start the box is unticked, so the button starts disabled exactly as before.

State restoration needs some thought. A `CheckBox` saves its checked state and restores it after `onCreate`, in `onRestoreInstanceState`. By then the checked-change listener is attached, so restoring a ticked box calls `onCheckedChanged(true)` and enables the button. The old code reached the same enabled state on restore. The difference is that it also installed the anonymous accept handler at that moment. Now the handler is fixed in `onClick`, and only the enabled flag depends on the restore, so a rotated screen behaves the same as an unrotated one.

Take a fresh install with the flag not yet "true". The user ticks the box and taps accept twice in quick succession. Under the present lines, the first tap stores "true", starts `bodily` with the default animation and calls `finish()`. The second tap, if it lands before the window closes, runs the same listener again and starts a second `bodily`. Under the new lines, the first tap enters `case R.id.btncondition`, sees `isChecked()` true, disables the button, stores "true" and calls `openNextScreen`, which slides with `right_in`/`left_out` and finishes. The second tap hits a disabled button and does nothing.

Now take a launch where the flag is already "true". Today the activity starts `bodily` with the transition and finishes. It then still looks up `MainContainer`, `btncondition`, `cbcondition` and `tvcondition`, attaches three listeners and disables the button. With the change, it starts `bodily` with the same transition, finishes and returns, and none of those fields is assigned. Nothing else in `onCreate` runs after that point. The fields are only used from click callbacks on views of the closing screen, so the `null` fields should be safe. I should still check that no lifecycle override elsewhere in the class probably touches them.

There are two callers in the tests. One runs `Robolectric.setupActivity(Agreement.class)` and then `onBackPressed()`. The other only calls `setupActivity`. Neither depends on the listener layout or on the fields being set after an early finish, and `onBackPressed` is untouched. A useful test would start with the flag cleared, tick `cbcondition`, and assert that `btncondition` is enabled. It would then call `performClick` on the button twice and assert that the preference reads "true" and that exactly one started activity of type `bodily` is recorded. A second test would pre-set the flag to "true", set the activity up, and assert that it is finishing and that the next started activity is `bodily`.

Nothing else needs to move. The `Intent` import is still used by the helper. `View.OnClickListener` is still implemented by the class. The `tvcondition` case in `onClick` keeps opening the privacy policy fragment as before. The stored value written through `setPrivacyAccepted` stays the literal "true", so existing installs that accepted earlier keep skipping the screen.

@@ -32,6 +32,17 @@
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		switch (v.getId()) {
 
+		case R.id.btncondition:
+			// Accepting only counts while the checkbox is ticked
+			if (cbcondition.isChecked()) {
+				// Block a second tap from launching the next screen twice
+				btncondition.setEnabled(false);
+				// Remember that the agreement was accepted
+				appPrefs.setPrivacyAccepted("true");
+				openNextScreen();
+			}
+			break;
+
 		case R.id.tvcondition:
 			Bacchus privacyPolicy = new Bacchus();
 			fragmentManager.beginTransaction()
@@ -53,17 +64,22 @@
 		// Check the privacy agreement is previously agreed if agreed then
 		// redirect to next class
 		if (appPrefs.getPrivacyAccepted().equals("true")) {
-			Intent i = new Intent(Agreement.this, bodily.class);
-			startActivity(i);
-			// Defines the custom animation between two Activities start
-			overridePendingTransition(R.anim.right_in, R.anim.left_out);
-			// Setup below still runs after finish(), so the views are bound even though the
-			// activity is closing.
-			finish();
+			openNextScreen();
+			// Nothing to set up on a screen that is already closing
+			return;
 		}
 		findcontrol();
-		// The button starts disabled and is only enabled by ticking the checkbox.
-		btncondition.setEnabled(false);
+	}
+
+	/**
+	 * Opens the splash (bodily) with the custom transition and closes this screen.
+	 */
+	private void openNextScreen() {
+		Intent i = new Intent(Agreement.this, bodily.class);
+		startActivity(i);
+		// Defines the custom animation between two Activities start
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finish();
 	}
 
 	private void findcontrol() {
@@ -78,30 +94,13 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							btncondition.setEnabled(true);
-							// Replaces the listener set in findcontrol, so accepting goes through
-							// this handler and never through onClick above.
-							btncondition.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// Remember that the agreement was accepted
-											appPrefs.setPrivacyAccepted("true");
-
-											Intent i = new Intent(Agreement.this,
-													bodily.class);
-											startActivity(i);
-											finish();
-										}
-									});
-
-						} else {
-							btncondition.setEnabled(false);
-						}
-
+						// The button follows the checkbox; accepting itself is handled in onClick
+						btncondition.setEnabled(isChecked);
 					}
 				});
+
+		// The button starts disabled and is only enabled by ticking the checkbox.
+		btncondition.setEnabled(cbcondition.isChecked());
 
 		tvcondition = findViewById(R.id.tvcondition);
 		tvcondition.setOnClickListener(this);
